The brand status endpoint takes one brand id and one status, so switching a set of brands on or off costs one request per brand. Please let a client set one status on several brands at once, with PUT /v1/brand/batch/status/{status} and a comma-separated ids parameter. The answer should give, for each distinct id in the order sent, the same response that the single-brand call gives. A request with no ids, or with more than 100 distinct ones, should be refused as a bad request before any brand changes. Existing endpoints must behave as they do now.

The only way to change a status in this controller is modifyStatus, which takes one Long id and one Integer status from the path and returns brandApi.modifyStatus(id, status). That suits a button beside a single brand. It does not suit an operator who ticks a dozen brands and wants them all switched off, because the client then has to send a dozen requests and put the answers together itself.

The need comes from the shape of the parameters. The id is a single Long, so a value such as 7,9 cannot be bound to it, and the path has no room for a second brand. Widening that parameter is not an option either: the method overrides one from an interface this controller implements, and its callers rightly expect a single RestResponse<Long> back.

So I leave modifyStatus alone and put a separate operation next to it, modifyStatusBatch, which calls the same delegate method once per brand. Whatever rules brandApi applies to a single change then apply to each brand in the batch. The controller learns nothing about which statuses are legal, and it keeps its habit of leaving decisions to the beans.

The tidier home for such an operation would be the command interface, with a bulk method in the bean behind it. That would reach into code beyond this controller and into everything that implements the interface. The price of staying here is that clients which talk through the interface do not get the new operation; they have to call the HTTP route. I accept that for a small convenience, and the method can move later without changing the route.

For the route I take /batch/status/{status} under the existing /v1/brand prefix, with PUT, because setting a status to a given value is naturally repeatable. The other routes are probably declared on the interfaces, so a clash still has to be checked. I expect none that matters: if the single-brand route has a variable in the first segment, the word batch is not a number and could never have been a valid id there, and Spring prefers the pattern with fewer variables.

The ids arrive as a request parameter typed List<Long>, so Spring splits on commas and converts every element. That is better than taking a raw string and parsing it here, since a malformed element is rejected during binding, before the method body runs. With ids=7,x and status 1, brand 7 is therefore not touched. If I parsed inside the loop, brand 7 would already be changed by the time x turned out to be wrong.

Take ids=7,9,7 with status 1. Today the client has to call modifyStatus with 7 and 1, then with 9 and 1, and match the two answers to the brands itself. With the new operation the list binds as 7, 9, 7, the LinkedHashSet reduces it to 7 and 9, the delegate is called exactly twice, and the result is a map whose first key is 7 and whose second is 9, each holding what the delegate returned.

Blank elements need a little care. For ids=7,,9 Spring's conversion yields a null in the middle, because an empty string becomes a null Long. Passing that to the delegate would be a pointless call with an unknown result, so I remove null from the set and carry on with 7 and 9. A parameter made only of commas, or an empty one, leaves nothing at all, and I treat that as a mistake by the caller, not as a successful change of zero brands.

There also has to be an upper bound, since one request now fans out into as many delegate calls as it has ids. I set it at 100 distinct brands, which is generous for a selection made on a screen and small enough to keep the request short. The count is taken after duplicates are dropped and the comparison is strictly greater, so exactly 100 distinct ids pass and 101 are refused.

Both refusals should be a client error. I use a small nested exception marked with ResponseStatus and BAD_REQUEST, because that works without any handler. An ExceptionHandler for IllegalArgumentException in this controller would be shorter, but it would also catch such exceptions coming out of the beans for every other endpoint and change how those look to clients. If the application has a global advice that handles every exception, it may take precedence over the annotation; that still has to be checked.

The return type is a Map<Long, RestResponse<Long>> and not one RestResponse around everything. I want the per-brand answers untouched, so a refusal for brand 9 stays visible beside a success for brand 7, and folding them into one overall verdict would mean inventing a rule for mixed results. A LinkedHashMap keeps the order of the request. In JSON the keys become strings, which does no harm and even spares large ids from losing precision in a browser.

Partial failure is the part that deserves plain words in the Javadoc. If the delegate reports a problem through its RestResponse, the loop goes on and the map carries it. If it throws, the exception leaves the method as it does in modifyStatus, the brands before it have already been handled, and the later ones have not been tried. I do not wrap the loop in a transaction, because the delegate may well be remote and a local one would promise more than it keeps. Repeating the same request is the natural recovery.

The comment at the top of the file says that each method hands its arguments unchanged to a bean and that every RestResponse is returned as is, with errors coming from the beans. That stops being wholly true, so it has to say that the batch operation is the exception. One more thing to check is proxying: if this controller is ever wrapped in an interface-based proxy, a public method that is on neither interface cannot be mapped. A class-based proxy, or none, is fine.

A test should use a mocked brandApi and pin down the calls as well as the answer. For 7,9,7 it should see two calls in order and two keys in order. For 7,x, for an empty parameter and for 101 distinct ids it should see a 400 and no call to the delegate. Exactly 100 ids should go through. A delegate that throws on the second of three ids should leave the third one uncalled, and a single-brand modifyStatus should still return the delegate's own object.

@@ -1,9 +1,12 @@
 /*
  * Exposes brand create, update, delete, status and lookup operations as a Spring REST controller
- * under /v1/brand. It implements both the brand command and query interfaces, and each method
- * hands its arguments unchanged to one of two injected beans. Writes go to brandApi and reads go
- * to brandQueryApi. Every delegate's RestResponse is returned as is, so status codes, payloads and
- * errors come from those beans, not from this class.
+ * under /v1/brand. It implements both the brand command and query interfaces, and each interface
+ * method hands its arguments unchanged to one of two injected beans. Writes go to brandApi and
+ * reads go to brandQueryApi. Every delegate's RestResponse is returned as is, so status codes,
+ * payloads and errors come from those beans, not from this class.
+ *
+ * The one operation that is not on the interfaces is the batch status change. It checks the list of
+ * ids itself, calls brandApi once per brand and returns the untouched responses keyed by brand id.
  */
 package com.brasanor.yundt.cube.center.item.svr.rest.base;
 
@@ -15,15 +18,24 @@
 import com.github.pagehelper.PageInfo;
 
 import io.swagger.annotations.Api;
-
+import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -35,6 +47,12 @@
 public class BrandRest implements IBrandApi,IBrandQueryApi {
 
 	/**
+	 * Most distinct brands that one batch status request may name. Each of them costs one call to
+	 * brandApi, so this bounds the work a single request can cause.
+	 */
+	private static final int MAX_STATUS_BATCH_SIZE = 100;
+
+	/**
 	 * Chosen by bean name because this controller is itself an IBrandApi; naming "brandApi" picks
 	 * that specific implementation rather than matching on the interface type.
 	 */
@@ -79,6 +97,31 @@
 			@PathVariable(value = "id") Long id,
 			@PathVariable(value = "status") Integer status) {
 		return brandApi.modifyStatus(id, status);
+	}
+
+	/**
+	 *批量修改品牌状态
+	 * Sets one status on several brands, one after another in the order given, each through the same
+	 * delegate call as modifyStatus. A failure that the delegate reports in its response does not
+	 * stop the batch. There is no surrounding transaction: if the delegate throws, the brands before
+	 * that one have already been handled and the ones after it are not tried.
+	 * @Title: modifyStatusBatch
+	 * @param status
+	 * @param ids
+	 * @return the delegate's response for each distinct id, in order of first appearance
+	 */
+	@ApiOperation(value = "批量修改品牌状态", notes = "返回每个品牌id对应的修改结果")
+	@RequestMapping(value = "/batch/status/{status}", method = RequestMethod.PUT)
+	public Map<Long, RestResponse<Long>> modifyStatusBatch(
+			@ApiParam(value = "目标状态", required = true) @PathVariable("status") Integer status,
+			@ApiParam(value = "品牌id，多个以逗号分隔", required = true) @RequestParam("ids") List<Long> ids) {
+		// Spring has already converted every id, so a malformed one is rejected before any write.
+		Set<Long> distinctIds = distinctBrandIds(ids);
+		Map<Long, RestResponse<Long>> responses = new LinkedHashMap<>();
+		for (Long id : distinctIds) {
+			responses.put(id, brandApi.modifyStatus(id, status));
+		}
+		return responses;
 	}
 
 	/**
@@ -149,4 +192,35 @@
 		return brandQueryApi.queryByName(name);
 	}
 
+	/**
+	 * Drops repeated and blank ids while keeping the order of the request, and refuses a batch that
+	 * names no brand or too many.
+	 */
+	private static Set<Long> distinctBrandIds(List<Long> ids) {
+		Set<Long> distinctIds = new LinkedHashSet<>(ids);
+		// A blank element, as in "7,,9", is bound as null.
+		distinctIds.remove(null);
+		if (distinctIds.isEmpty()) {
+			throw new InvalidBrandBatchException("ids must name at least one brand");
+		}
+		if (distinctIds.size() > MAX_STATUS_BATCH_SIZE) {
+			throw new InvalidBrandBatchException("ids must name at most " + MAX_STATUS_BATCH_SIZE
+					+ " brands, but names " + distinctIds.size());
+		}
+		return distinctIds;
+	}
+
+	/**
+	 * Signals a batch request that is refused before any brand is changed; answered with 400.
+	 */
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public static class InvalidBrandBatchException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public InvalidBrandBatchException(String message) {
+			super(message);
+		}
+	}
+
 }
